When an emoticon or badge drawn by CenteredImageSpan is missing, off centre or overlapping the neighbouring lines, nothing in the log says why. The span silently accepts drawables whose bounds are empty or do not start at 0, images taller than their line, and a null drawable that only fails later, far from the code that built the span. Please make each of these cases leave a warning with enough detail to find the cause. The warnings must not flood the log during scrolling or animation, must not contain message text, and must leave measuring and drawing unchanged.

CenteredImageSpan trusts its drawable completely. getSize returns rect.right as the width, and draw shifts the canvas by half the difference between the line height and the bottom of the bounds. Both are right for a drawable whose bounds start at 0, are not empty and fit the line. For anything else the arithmetic still yields a number, the text is laid out, and the only symptom is on the screen. Chat, gift and danmu code all build these spans, so a bad image can come from many places, and the log gives no hint which kind of mistake is behind it.

The most likely mistake is a drawable whose bounds are never set. Its bounds are [0,0][0,0], so getSize returns 0 and the image probably vanishes without a trace. Bounds that do not start at 0 are subtler. Take [0,10][40,50] in a line with top 0 and bottom 60: the offset is (60 - 0 - 50) / 2 + 0 = 5, so the image covers 15 to 55 and its middle is at 35 instead of 30. A left edge other than 0 likewise makes the returned width differ from the image's own width. The present lines pass over all of this in silence. With the new lines the first example logs that the bounds are empty and the second that they do not start at 0, while the returned width and the offset stay what they are.

The third case is an image that is too tall when it is drawn. With top 0, bottom 40 and bounds [0,0][60,60], the offset is -10 and the image covers -10 to 50, ten pixels into the line on either side. This probably happens when a drawable's bounds grow after the text is measured, or when line spacing is squeezed. Only draw knows the real line height, so this check belongs there and not next to the bounds check in getSize. For this example the new check finds 60 - 40 = 20 pixels too many and warns with both numbers.

That comparison needs a little slack. getSize halves the image height with integer division, so an image 41 pixels high gets a line of 40 pixels even when everything is in order. A strict comparison would warn about every odd-sized emoticon, and people would soon ignore the tag. I therefore let one pixel pass and warn from two pixels on.

The null drawable is different, because the place of the failure is the problem. The constructor hands d to super without a remark, and the span most likely fails only when drawable.getBounds() is reached during layout or drawing. Apart from the span's own method, a stack trace from there is framework code and does not show who built the span. The constructor is the one moment when that caller is on the stack, so I log there and attach a Throwable. I do not throw, since a subclass may pass null and supply its image through getDrawable, and since rejecting the argument would change behaviour nobody asked to change. The message mentions that exception to the rule.

Volume is the main risk. draw runs for every frame of a moving view, and getSize can run many times for one span, so a plain Log.w in either would bury everything else. For the bounds I remember the last ones reported and stay quiet while they are equal; if the drawable later gets different bounds that are also bad, that is new information and is logged again. The remembered value has to be a copy, because getBounds returns the drawable's own Rect, and holding on to that would make the comparison always true. For overflow a simple flag per span is enough. On the healthy path the checks cost a few integer comparisons and allocate nothing.

I keep the text itself out of the messages. getSize and draw both receive it, and it would make a span easy to identify, but in this program it is often what a viewer typed in chat. The start and end offsets together with the class name of the drawable say which image in the line is meant and what sort of drawable it is, and that should be enough to trace it.

I consider correcting the placement instead, for example by subtracting rect.top in draw. That would move images for any caller that relies on an inset today, and it would hide unset bounds rather than reveal them. Diagnostics come first, and the log can then show whether a correction is worth having.

A test should pin down that empty bounds give one warning across repeated getSize calls and a second one only after the bounds change to another bad value. It should also check that an image of 41 in a line of 40 is silent while one of 42 warns once over several draws, that a null drawable warns at construction without throwing there, and that the returned width and the canvas offset match the figures above.

@@ -11,19 +11,30 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan{
 
 
+    private static final String TAG = "CenteredImageSpan";
+
     private WeakReference<Drawable> drawableRef;
+    // The bad bounds last warned about, null while there were none.
+    private Rect reportedBounds;
+    private boolean overflowReported;
 
     public CenteredImageSpan(Drawable d) {
         this(d,0);
     }
     public CenteredImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
+        if (d == null) {
+            // The failure itself comes later, during layout, where the creator is off the stack.
+            Log.w(TAG, "Created with a null drawable, measuring will fail unless getDrawable is"
+                    + " overridden", new Throwable("span created here"));
+        }
 
     }
 
@@ -50,6 +61,7 @@
             fm.bottom = centerYBottom;
             fm.descent = centerYBottom;
         }
+        reportBadBounds(drawable, start, end);
         // The width is the right edge of the bounds, which equals the drawable's width when its
         // bounds start at 0.
         return rect.right;
@@ -60,12 +72,50 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
+        reportOverflow(drawable, bottom - top, start, end);
         canvas.save();
         // Centres the drawable in the line. With top 0, bottom 60 and a drawable whose bounds end
         // at 40, the offset is 10.
         canvas.translate(x, (bottom - top - drawable.getBounds().bottom) / 2 + top);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Warns about bounds that hide or misplace the image. getSize runs many times for one span, so
+     * bounds equal to the last ones reported are not reported again.
+     */
+    private void reportBadBounds(Drawable drawable, int start, int end) {
+        Rect rect = drawable.getBounds();
+        if (rect.equals(reportedBounds)) {
+            return;
+        }
+        String problem;
+        if (rect.isEmpty()) {
+            problem = "are empty, the image may not show";
+        } else if (rect.left != 0 || rect.top != 0) {
+            problem = "do not start at 0, the image will be misplaced";
+        } else {
+            return;
+        }
+        // A copy, because getBounds returns the drawable's own Rect.
+        reportedBounds = new Rect(rect);
+        Log.w(TAG, "Bounds " + rect.toShortString() + " of " + drawable.getClass().getName()
+                + " at " + start + ".." + end + " " + problem);
+    }
+
+    /**
+     * Warns once per span when the image is too tall for its line. One pixel is let pass, because
+     * getSize halves the image height and so loses a pixel when it is odd.
+     */
+    private void reportOverflow(Drawable drawable, int lineHeight, int start, int end) {
+        int imageBottom = drawable.getBounds().bottom;
+        if (overflowReported || imageBottom - lineHeight <= 1) {
+            return;
+        }
+        overflowReported = true;
+        Log.w(TAG, "Bounds of " + drawable.getClass().getName() + " at " + start + ".." + end
+                + " end at " + imageBottom + " but the line is only " + lineHeight + " high");
     }
 
     /**
